The mapped prescription items do not say what they really contain. An easy order always has a pickup store and an address, even when the response sent neither, so a screen must inspect every inner field before it shows a section. Attachments sit in separate numbered slots that may be empty, and a null entry in an easy order's items turns into a blank row.

Screens should be able to ask a mapped item whether it has a pickup store or an address, and to get just its non-empty attachments in order. Null order items should no longer appear in the list. Everything else that is mapped stays the same.

The easy-order mapper builds a PickupStore and an Address unconditionally, and reads every argument through a safe call such as this.pickupStore?.storeNameAR. When the response has no pickup store, the result is therefore a real PickupStore object whose fields are all null. The comment above the mapper admits this and tells consumers to check the inner fields instead of the object. That is correct advice, but it leaves each screen to work out the same answer from twelve store fields or nine address fields, and a screen that tests only one of them can easily be wrong.

Attachments have a milder form of the same problem. The cash mapping passes up to three, the insurance mapping adds a fourth, and the health mapping keeps only the first. All of them end up in numbered properties on one shared PrescriptionListItems type, so code that wants to show the attachments has to know which slots exist and skip the empty ones itself. Nothing in this file offers the simple answer, which is the list of attachments that are actually there.

The order items are the third case. The mapper calls map on this.items and reads each element with it?.qty, it?.desc and so on. A null element becomes an Item with five null fields, which the present comment explains as keeping the result the same length as the source. For a list that is meant to be displayed, that length is not worth much, because the extra entry has no title, no quantity and no id to act on.

The most direct fix for the nested objects would be to pass null for pickupStore or address when the response lacks them. I decide against it. Existing consumers were told that the object is always built, so some of them probably dereference it without a check, and whether the constructor parameters accept null is something I would have to confirm in PrescriptionListItems. Keeping the objects and answering the question separately gives screens what they need without changing a value they already receive.

So I add hasPickupStore() and hasAddress() as extensions on PrescriptionListItems, in the same file as the mapper that creates the ambiguity. They belong here because this file decides that an absent store becomes an empty object. Each one passes the nested object to a small private check that returns true as soon as any field has content. The check takes a nullable receiver, so it compiles and behaves sensibly whether the property is declared nullable or not, and an item of another kind whose pickupStore is null simply answers false.

Any filled field counts as presence, and I include every field that the mapper copies. Requiring a particular one, such as storeNameEN, would hide a store that arrived with only its Arabic name. The rule has one consequence for addresses: an Address holding nothing but a mobileNumber still counts as set. That is the exact opposite of "every field inside is null", and it avoids inventing a rule here about what makes an address complete.

What counts as content needs a decision too. Null is clearly empty, but a backend may also send an empty or whitespace-only string for a missing value, and a section headed by such a string looks just as broken. The private isFilled() therefore returns false for null and for blank text, and true for anything else. It is declared on Any? so that a field which is not text counts as filled whenever it is non-null, and the check does not depend on every property being a String.

For attachments I add filledAttachments(), which collects the four slots with listOfNotNull and then drops blank ones with the same isFilled() rule. It keeps slot order, so the first element is the lowest-numbered filled slot. I do not move values between attachment1 and attachment4 inside the mappers, because a slot number may carry meaning for some screen, and shifting a file from the second slot to the first would lose that without any warning.

Take an easy order whose response has a null pickupStore and an address with only street set to "King Road". Today the mapped item has a PickupStore with twelve null fields and an Address with one non-null field, and both objects are non-null, so a null check treats them alike. With the new functions hasPickupStore() returns false and hasAddress() returns true, while the two objects themselves hold exactly the values they hold today. If street were "  " and the rest null, hasAddress() would return false as well.

Now take items containing an element titled "Vitamin C" with qty 2, followed by null. The present code returns two Item objects, the second with every field null. With filterNotNull() ahead of map it returns one, and the surviving item has the same five values as before. A list made only of null elements becomes an empty list, which a screen can treat like any other order without items. An element that is present but has null fields is still kept, because the server did send it.

Dropping null elements is the one result that existing callers will notice. Code that matches a position in the mapped list to the same position in the response would now be off after a null entry, so uses of items should be checked for that pattern. I think such use is unlikely, since the mapped Item already carries its own id. Once the elements are known to be non-null, the safe calls on it have no purpose, so plain property access replaces them.

The insurance member has the same always-built shape, but I leave it without a presence function. Its arguments are passed by position, so this file does not establish what Member calls its own properties, and that would have to be checked first. I state the gap in the insurance comment, so that a reader who finds hasPickupStore() does not go looking for a member counterpart. Checking Member's fields directly remains the way to do it for now.

Several comments have to follow the behaviour. The easy-order comment should point to the two functions instead of asking consumers to inspect the fields, and the comment on the item mapping must say that null elements are skipped. The opening comment should mention that the file now also answers questions about a mapped item, not only produces one. Importing Address and PickupStore next to Item lets the mapper and the new checks use the short names consistently.

Tests should map a response without a store or address and expect both functions to return false while the nested objects still exist. They should then set one field at a time and expect true, which guards against a field being forgotten in either check. For attachments, a response with the first and third slots filled and an empty string in the second should give those two values in that order. A final case should put a null between two real items and expect exactly those two, with their fields intact.

@@ -4,16 +4,22 @@
  * that kind uses, and every field it does not pass keeps the default that PrescriptionListItems
  * declares. The mappers rebuild nested objects (member, pickup store, address, items) field by
  * field into PrescriptionListItems' own nested types, so the UI model holds no response types.
+ *
+ * All kinds share one flat PrescriptionListItems, so a mapped item can hold empty slots and empty
+ * nested objects. filledAttachments(), hasPickupStore() and hasAddress() tell what it really holds.
  */
 package com.kr.ui_prescription
 
 import com.kr.core.PrescriptionType
+import com.kr.ui_prescription.PrescriptionListItems.Address
 import com.kr.ui_prescription.PrescriptionListItems.Item
+import com.kr.ui_prescription.PrescriptionListItems.PickupStore
 import com.kr.prescription_domain.prescriptionprofile.PrescriptionListResponseModel
 
 /**
  * Cash mapping copies the shared fields plus up to three attachments and the title. It passes no
- * nationalId, prescriptionId or member.
+ * nationalId, prescriptionId or member. Each attachment keeps its slot number, so there can be gaps;
+ * filledAttachments() skips them.
  */
 fun PrescriptionListResponseModel.Response.toPrescriptionCashListItems(): PrescriptionListItems {
     return PrescriptionListItems(
@@ -38,6 +44,7 @@
  * Insurance mapping adds a fourth attachment, the national and prescription ids, and the member.
  * Member is always built, so a response without a member still yields a Member whose four fields
  * are null. Its arguments are positional, so their order must match Member's constructor.
+ * There is no presence function for the member, so consumers must check its fields themselves.
  */
 fun PrescriptionListResponseModel.Response.toPrescriptionInsuranceListItems(): PrescriptionListItems {
     return PrescriptionListItems(
@@ -66,7 +73,20 @@
 }
 
 /**
- * Health mapping keeps only the first attachment and passes no title.
+ * Returns the attachments this item really carries, in slot order. Null and blank slots are left
+ * out, so the position in the result is not the slot number.
+ */
+fun PrescriptionListItems.filledAttachments() =
+    listOfNotNull(
+        this.attachment1,
+        this.attachment2,
+        this.attachment3,
+        this.attachment4
+    ).filter { it.isFilled() }
+
+/**
+ * Health mapping keeps only the first attachment and passes no title. The other attachments of the
+ * response are not copied, so filledAttachments() cannot return them either.
  */
 fun PrescriptionListResponseModel.Response.toPrescriptionHealthListItems():PrescriptionListItems{
 
@@ -108,8 +128,8 @@
 /**
  * Easy-order mapping ignores the response's type and always sets the enum constant's name,
  * "EASY_ORDER". Pickup store and address are always built, even when the response lacks them, and
- * then every field inside is null. Consumers must check the inner fields, not the object, to tell
- * whether one was set.
+ * then every field inside is null. Consumers must not test the object for null to tell whether one
+ * was set, but call hasPickupStore() or hasAddress().
  */
 fun PrescriptionListResponseModel.Response.toPrescriptionEasyOrderList() : PrescriptionListItems{
 
@@ -122,20 +142,20 @@
         status = this.status,
         type = PrescriptionType.EASY_ORDER.name,
         mobile = this.mobile,
-        items = this.items.map {
-            // Elements of the response list may be null. A null element still becomes an Item with
-            // every field null, so the result list has the same length as the source.
+        // Elements of the response list may be null. They are skipped, so the result list can be
+        // shorter than the source.
+        items = this.items.filterNotNull().map {
             Item(
-                qty = it?.qty,
-                desc = it?.desc,
-                id = it?.id,
-                title = it?.title,
-                photo = it?.photo
+                qty = it.qty,
+                desc = it.desc,
+                id = it.id,
+                title = it.title,
+                photo = it.photo
             )
         },
         deliverySlotDate = this.deliverySlotDate,
         deliverySlotTime = this.deliverySlotTime,
-        pickupStore = PrescriptionListItems.PickupStore(
+        pickupStore = PickupStore(
             storeNameAR = this.pickupStore?.storeNameAR,
             storeNameEN = this.pickupStore?.storeNameEN,
             storeNameARPickup = this.pickupStore?.storeNameARPickup,
@@ -149,7 +169,7 @@
             timeAR = this.pickupStore?.timeAR,
             timeEN = this.pickupStore?.timeEN
         ),
-        address = PrescriptionListItems.Address(
+        address = Address(
             apartmentNumber = this.address?.apartmentNumber,
             buildingNumber = this.address?.buildingNumber,
             mobileNumber = this.address?.mobileNumber,
@@ -163,3 +183,61 @@
         deliveryMethod = this.deliveryMethod
     )
 }
+
+/**
+ * True when at least one field of the pickup store has content. An easy order without a store holds
+ * an empty PickupStore, for which this is false.
+ */
+fun PrescriptionListItems.hasPickupStore(): Boolean {
+    return this.pickupStore.hasAnyDetail()
+}
+
+/**
+ * True when at least one field of the address has content. An easy order without an address holds
+ * an empty Address, for which this is false.
+ */
+fun PrescriptionListItems.hasAddress(): Boolean {
+    return this.address.hasAnyDetail()
+}
+
+// Must list every field that the easy-order mapping copies into PickupStore.
+private fun PickupStore?.hasAnyDetail(): Boolean {
+    return listOf(
+        this?.storeNameAR,
+        this?.storeNameEN,
+        this?.storeNameARPickup,
+        this?.storeNameENPickup,
+        this?.addressAR,
+        this?.addressEN,
+        this?.cityAR,
+        this?.cityEN,
+        this?.districtAR,
+        this?.districtEN,
+        this?.timeAR,
+        this?.timeEN
+    ).any { it.isFilled() }
+}
+
+// Must list every field that the easy-order mapping copies into Address.
+private fun Address?.hasAnyDetail(): Boolean {
+    return listOf(
+        this?.apartmentNumber,
+        this?.buildingNumber,
+        this?.mobileNumber,
+        this?.street,
+        this?.title,
+        this?.cityAR,
+        this?.cityEN,
+        this?.districtAR,
+        this?.districtEN
+    ).any { it.isFilled() }
+}
+
+// Blank text counts as empty, just like null. Any other value counts as content.
+private fun Any?.isFilled(): Boolean {
+    return when (this) {
+        null -> false
+        is CharSequence -> this.isNotBlank()
+        else -> true
+    }
+}
